The question page loses track of which answer was actually submitted. The choice can still be changed during the two seconds between submit and the report to the listener, so the page can judge one answer and report another. Tapping submit repeatedly sends and reports the answer each time. The choice and the listener are also shared by all question pages, so opening one page affects another. Each page should keep its own choice and listener, accept a single submission, and report exactly the answer it judged. The look, the default choice and the delay should stay the same.

The page has three moments that ought to agree about one value: the verdict shown on submit, the answer handed to CourseBll, and the answer handed to the listener 2000 ms later. At present they agree only by luck. The submit handler compares mAnswer with the correct answer and passes mAnswer to submitQuestion, but then sends an empty message. When that message arrives, handleMessage reads mAnswer again and passes on whatever the field holds by then.

Nothing protects the field during that wait. The answer click handler restyles the buttons and overwrites mAnswer unconditionally, whether or not a submit has happened. The correct or wrong panel may well cover the buttons in the layout, which would hide the problem, but that is something to check in the layout and not something the code here should depend on.

A concrete case: the correct answer is "B", the user picks the button reading "B" and submits. The correct panel appears and, for a section checked locally, CourseBll receives "B". If the user touches the button reading "C" within the 2000 ms, mAnswer becomes "C" and onSubmit receives "C". With the new lines that touch leaves the selection alone, the message already carries "B", and onSubmit receives "B".

The second weakness is that submit has no memory. Each click runs the comparison, calls submitQuestion when isCheckOnLocal is true, and schedules another message. Two quick taps on submit with "A" selected therefore give two calls to submitQuestion and two calls to onSubmit. A listener that probably closes the question and resumes the video is not likely to expect a second call. Under the new lines the second tap finds mSubmitted true and does nothing beyond the click tracking, so there is one of each.

The third weakness is the static state. Both mAnswer and mOnSubmitListener are static, and the constructor resets the answer to "A". If a second pager is built while the first one's message is still waiting, the first reports "A" whatever was picked on it. A pager built without its own listener also inherits the one left by an earlier pager, as the field comment admits. An activity's listener held in a static field keeps that activity reachable after it is finished, too.

I treat these as one problem, because they share a cause: the answer has no clear owner and no point at which it becomes final. Making the fields belong to the instance settles the ownership, and a submitted state settles the finality. Fixing only one half leaves a hole. Instance fields alone still allow a change of mind during the delay, and a lock alone still lets another pager reset the value.

For the report, I put the answer into the message itself through obtainMessage, and handleMessage reads it from msg.obj. With the lock in place the field would no longer change, so this may look like more than is needed. Still, it states the contract directly: what was judged is what travels. It also means the handler does not have to reach back into the pager for anything. The value is a String, so nothing can alter it on the way, and the message code and the 2000 ms delay stay as they are.

For the lock I considered disabling the five buttons. That would change how they look, since a disabled button usually draws differently, and I cannot tell from the code how the progress button would react. Making them non-clickable would let touches fall through to whatever lies behind the page, probably the video controls. A plain flag tested in the two click handlers avoids both effects. It also covers a second click that is already queued when the first one runs, because clicks arrive one after another on the main thread.

The flag is never cleared. A pager is built around one question entity, and CourseVideoActivity makes a new pager for a question and sets its listener straight afterwards, so a fresh question starts with a fresh state. The visible consequence is that a pager left on screen after reporting no longer accepts another attempt. I think that is right for a page that has already shown a verdict, particularly as neither panel is hidden again on submit, so a second attempt could leave both visible.

The listener's lifetime needs some care. The handler's base class is probably built to hold its target weakly, so the static field has been what kept an anonymous listener alive. The instance field takes over that role for as long as the pager lives, and the pager is kept alive by the click listeners attached to its buttons. If the whole page is dropped within the 2000 ms, the report may now be lost where previously it would arrive. For a screen that has gone away, that is the better outcome.

There is also the question of initialisation order. The handler's initializer wraps mOnSubmitListener, which as an instance field is always null at that moment, so a new pager starts with no one to report to until addOnSubmitListener rebuilds the handler. handleMessage already checks its target for null, so a submit without a listener shows its panel and stays silent. If a listener is replaced while a report is waiting, the waiting message still belongs to the old handler, and because only one submit is accepted the new listener hears nothing. Setting the listener before the page is used, as CourseVideoActivity does, avoids that.

I move the two bodies into selectAnswer and submitAnswer, so that each click handler reads as a check, an action and the tracking call. Tracking stays outside the check and still runs last, so ignored taps are counted as they are now. The comparison without regard to case, the colours, the backgrounds and the isCheckOnLocal condition move over unchanged.

Several comments become false and have to follow: the header, which says every instance shares the answer and the listener, the note on the listener field, the note on the handler field, and the remark that repeated submits call onSubmit once per click. The interface comment should promise the new behaviour as well, since it is the part an implementer reads. Its signature stays the same, so existing listeners compile as before.

A test should pin down four things. Choosing "B", submitting and then touching "C" reports "B" and leaves "B" highlighted. Two taps on submit give one onSubmit and, when isCheckOnLocal is true, one submitQuestion. Building a second pager during the delay does not alter the first one's report or give the second one its listener. Submitting without touching any answer still judges and reports "A", because that default is existing behaviour I want to keep.

@@ -1,10 +1,12 @@
 /*
  * Shows a question image with four answer buttons, keeps the chosen answer, and on submit shows
  * the correct or wrong panel and reports the answer to a listener after 2000 ms. The selection is
- * the clicked button's text, stored in the static mAnswer; the constructor resets it to "A" to
- * match prebtn, which starts at btnA. The listener is reached only through CustomHandler, which
- * addOnSubmitListener rebuilds. Because mAnswer and mOnSubmitListener are static, every instance
- * of this pager shares them.
+ * the clicked button's text, stored in mAnswer; the constructor sets it to "A" to match prebtn,
+ * which starts at btnA. The first submit closes the question: the answer judged then is the one
+ * handed to CourseBll and to the listener, and later clicks on an answer or on submit change
+ * nothing. The listener is reached only through CustomHandler, which addOnSubmitListener rebuilds.
+ * The answer, the submitted state and the listener belong to the instance, so pagers do not affect
+ * each other.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.page;
 
@@ -32,15 +34,23 @@
     private RelativeLayout mRlAnswerCorrect;
     private RelativeLayout mRlAnswerError;
     /**
-     * Static, so a listener set on one pager stays in place for pagers created later.
+     * Belongs to this pager only. The handler is built not to leak its listener, so this field is
+     * what keeps the listener referenced while the pager lives.
      */
-    private static OnSubmitListener mOnSubmitListener;
+    private OnSubmitListener mOnSubmitListener;
     private VideoQuestionEntity mQuestionEntity;
-    private static String mAnswer = "A";
+    /**
+     * The text of the selected button. "A" matches btnA, which is selected at the start.
+     */
+    private String mAnswer = "A";
+    /**
+     * Set by the first submit and never cleared; the answer is final from then on.
+     */
+    private boolean mSubmitted = false;
     private ImageView mIvQuestion;
     /**
-     * The field initializer wraps whatever listener the static field holds when this instance is
-     * built, which may be one set on an earlier pager.
+     * Starts without a listener, because mOnSubmitListener is still null when this initializer
+     * runs; addOnSubmitListener rebuilds the handler with one.
      */
     private CustomHandler mHandler = new CustomHandler(mOnSubmitListener);
     private CircularProgressButton btnSubmit;
@@ -60,7 +70,7 @@
     }
 
     public void addOnSubmitListener(OnSubmitListener onSubmitListener) {
-        VideoCourseQuestionPager.mOnSubmitListener = onSubmitListener;
+        mOnSubmitListener = onSubmitListener;
         // The handler is rebuilt so delayed submit messages reach the new listener.
         mHandler = new CustomHandler(onSubmitListener);
 
@@ -75,7 +85,8 @@
         @Override
         public void handleMessage(Message msg, OnSubmitListener mQuestionActivity) {
             if (mQuestionActivity != null) {
-                mQuestionActivity.onSubmit(mAnswer);
+                // The message carries the answer that was judged on submit.
+                mQuestionActivity.onSubmit((String) msg.obj);
             }
         }
     }
@@ -109,19 +120,49 @@
         ImageLoader.with(mContext).load(mQuestionEntity.getvQuestionResourcesURL()).into(mIvQuestion);
     }
 
+    /**
+     * Restores the previously selected button to its normal style, highlights the given one, and
+     * takes its text as the answer.
+     */
+    private void selectAnswer(Button button) {
+        prebtn.setBackgroundResource(R.drawable.shape_question_answer_normal);
+        prebtn.setTextColor(Color.parseColor("#666666"));
+        prebtn = button;
+        prebtn.setBackgroundResource(R.drawable.shape_question_answer_selected);
+        prebtn.setTextColor(Color.WHITE);
+        mAnswer = prebtn.getText().toString();
+    }
+
+    /**
+     * Closes the question, shows the correct or wrong panel, and passes the chosen answer on.
+     */
+    private void submitAnswer() {
+        mSubmitted = true;
+        // Compares the correct answer with the chosen button text without regard to case.
+        if (mQuestionEntity.getvQuestionAnswer().toUpperCase().equals(mAnswer.toUpperCase())) {
+            mRlAnswerCorrect.setVisibility(View.VISIBLE);
+        } else {
+            mRlAnswerError.setVisibility(View.VISIBLE);
+        }
+
+        // The answer is sent through CourseBll only for sections with isCheckOnLocal set.
+        if (mSectionEntity.isCheckOnLocal()) {
+            CourseBll courseBll = new CourseBll(mContext);
+            courseBll.submitQuestion(mQuestionEntity, mAnswer, mSectionEntity);
+        }
+        // The answer travels with the message, so the listener gets exactly what was judged.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, mAnswer), 2000);
+    }
+
     private class AnswerOnClickListener implements View.OnClickListener {
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Restores the previously selected button to its normal style, highlights the clicked
-            // one, and takes its text as the answer.
-            prebtn.setBackgroundResource(R.drawable.shape_question_answer_normal);
-            prebtn.setTextColor(Color.parseColor("#666666"));
-            prebtn = (Button) v;
-            prebtn.setBackgroundResource(R.drawable.shape_question_answer_selected);
-            prebtn.setTextColor(Color.WHITE);
-            mAnswer = prebtn.getText().toString();
+            // After submit the answer is already judged, so the selection stays as it is.
+            if (!mSubmitted) {
+                selectAnswer((Button) v);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -131,27 +172,17 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Compares the correct answer with the chosen button text without regard to case.
-            if (mQuestionEntity.getvQuestionAnswer().toUpperCase().equals(mAnswer.toUpperCase())) {
-                mRlAnswerCorrect.setVisibility(View.VISIBLE);
-            } else {
-                mRlAnswerError.setVisibility(View.VISIBLE);
+            // Only the first click submits, so onSubmit is called at most once per pager.
+            if (!mSubmitted) {
+                submitAnswer();
             }
-
-            // The answer is sent through CourseBll only for sections with isCheckOnLocal set.
-            if (mSectionEntity.isCheckOnLocal()) {
-                CourseBll courseBll = new CourseBll(mContext);
-                courseBll.submitQuestion(mQuestionEntity, mAnswer, mSectionEntity);
-            }
-            // Each click schedules its own message, so repeated submits call onSubmit once per
-            // click.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     /**
-     * Called 2000 ms after submit with the chosen answer text.
+     * Called at most once per pager, 2000 ms after the first submit, with the answer text that was
+     * selected at that submit.
      */
     public interface OnSubmitListener {
         void onSubmit(String answer);
